Tapping a family row always opens FamilyDetailActivity, and the screens that host this list have no way to step in. A host that wants to track the tap, show something else first, or open a different screen cannot do so without copying the whole adapter. Hosts should be able to react to a tap and, if they choose, stop the default navigation. Hosts that do nothing should see no change.

Today the adapter binds the name, rounded cover and address. It then registers a click listener on item_scenic_two_ll. That listener builds a Bundle with the item's id under "id" and hands it to Utils.goToOtherClass with FamilyDetailActivity.class. Both fragments that use this adapter build it the same way, with an activity, a list and the shared item_scenic_index_two layout. Neither has any hook into what a tap does, because the destination is fixed inside convert. The adapter exposes nothing between "row tapped" and "detail opened", so any host-specific behaviour would mean subclassing and overriding convert wholesale.

I want an optional host callback that gets the tapped FamilyEntity and can consume the tap. I'll declare a small nested interface whose method returns a boolean, add a field for it, and add a setter. In onClick, the adapter asks the listener first and returns early if it answers true. Otherwise it falls through to the existing bundle and navigation.

I prefer the boolean-returning callback to a plain notification. A plain one could only observe the tap, and hosts that want to redirect would still be stuck. I also prefer it to a constructor parameter: the existing three-argument constructor calls in both fragments stay untouched, and only hosts that care need to call the setter. Passing the entity rather than just the id lets the host use the name or address without looking the item up again.

The field is read inside onClick, not captured when convert runs. So a listener set or cleared after rows are bound still applies to the next tap, and null simply means default behaviour. resource is already final, so the anonymous listener can pass it straight to the callback. The comments in the file header and above the bundle line need updating so they no longer say a tap always opens the detail activity. No setting, key or stored format changes: the bundle key stays "id" and goes to the same target. A test should pin down three cases. With no listener, a tap still calls Utils.goToOtherClass with FamilyDetailActivity and the id. With a listener returning true, that call never happens. With a listener returning false, the listener receives the entity and navigation still follows.

As an example, take an item whose getId() returns "42". Today a tap always opens FamilyDetailActivity with "id" set to "42". With no listener set, that is exactly what still happens. With a listener that records the entity and returns false, the host sees the item with id "42" and the detail screen still opens with "42". With a listener that returns true, the host sees the item with id "42", no Bundle is built, and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds FamilyEntity items into a row layout shared with other item types, whose ids carry scenic
  * and hotel names, and turns off the parts this type does not use. Only the name, a rounded cover
- * and an address are shown, and a tap opens FamilyDetailActivity with the item's id.
+ * and an address are shown. A tap opens FamilyDetailActivity with the item's id unless a host
+ * listener set through setOnFamilyClickListener consumes it first.
  */
 package com.dravevel.android.adapter;
 
@@ -24,6 +25,20 @@
 public class PageTwoFamilyAdapter extends CommonAdapter<FamilyEntity> {
     public PageTwoFamilyAdapter(Activity activity, List<FamilyEntity> datas, int layoutId) {
         super(activity, datas, layoutId);
+    }
+
+    /**
+     * Lets the host react to a tap on a family row. Returning true consumes the tap; returning
+     * false lets the adapter open FamilyDetailActivity as before.
+     */
+    public interface OnFamilyClickListener {
+        boolean onFamilyClick(FamilyEntity resource);
+    }
+
+    private OnFamilyClickListener onFamilyClickListener;
+
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.onFamilyClickListener = listener;
     }
 
     @Override
@@ -60,9 +75,14 @@
             @Override
             public void onClick(View v) {
 
+                // A host listener gets the first look at the tap and may consume it.
+                if (onFamilyClickListener != null && onFamilyClickListener.onFamilyClick(resource)) {
+                    return;
+                }
+
                 Bundle bundle=new Bundle();
-                // Only the id is passed, under "id", to Utils.goToOtherClass along with the detail
-                // activity class.
+                // Otherwise only the id is passed, under "id", to Utils.goToOtherClass along with
+                // the detail activity class.
                 bundle.putString("id",resource.getId());
                 Utils.goToOtherClass(mContext,FamilyDetailActivity.class,bundle);
 
